Placing a cake order gives the user no sign that anything is happening. Nothing is shown while the request is in flight, unlike the flower order, which shows and hides a progress indicator. The cake order should show progress while it runs and hide it once it finishes.

Today requestGenCakeOrder passes the interactor a ResultCallback that overrides only onResponse and onError. Its own javadoc says it has no onBefore or onAfter override, so it never calls showProgress or hideProgress. The view gets nothing until setInfo arrives, and the user can tap the order button again in the meantime. requestGenFlowerOrder in the same presenter already does this properly: onBefore calls super and then iView.showProgress(""), and onAfter calls super and then iView.hideProgress().

The simplest fix is to give the cake callback the same two overrides, keeping the same super calls and the same empty progress text. That keeps both order types consistent. Another option is to have the activity show progress itself before it calls the presenter, but then the activity would have to guess when the request ends. The callback already knows that, and the flower order shows the pattern. The cake activity passes itself as the IGenOrderView, and that interface already declares showProgress and hideProgress because the flower path calls them, so nothing outside this class needs a new method.

The success and failure handling in onResponse stays exactly as it is. On failure the cake order still calls setInfo(false, errorMsg) and shows no toast, and onError stays empty. onAfter is probably invoked after both a response and an error, so the indicator should also close when the network fails, but that still has to be checked. The file header and the method javadoc both say the cake order shows no progress, so both comments have to be corrected. A test should pin down the call order on the view for both a successful and a failed response: showProgress first, then setInfo, then hideProgress.

Take a server reply where isSuccess() is false and the message is "stock empty". Today the view sees only setInfo(false, "stock empty"). With the overrides it sees showProgress(""), then setInfo(false, "stock empty"), then hideProgress(). Take a successful reply with orderId "1024". Today the view gets setInfo(true, "1024") alone. With the overrides that call sits between showProgress("") and hideProgress().

@@ -1,9 +1,9 @@
 /*
  * Creates cake and flower orders through GenOrderInteractor and reports the new order id to
- * IGenOrderView through setInfo. The two methods handle their callbacks differently. The cake
- * order shows no progress and reports failure through setInfo with false and the server message.
- * The flower order shows and hides progress and reports failure as a toast. Neither reacts to a
- * network error.
+ * IGenOrderView through setInfo. Both requests show progress before they start and hide it after
+ * they finish. They report failure differently. The cake order reports failure through setInfo
+ * with false and the server message. The flower order reports failure as a toast. Neither reacts
+ * to a network error.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -27,11 +27,23 @@
     }
 
     /**
-     * This callback has no onBefore or onAfter override, so this request never calls showProgress
-     * or hideProgress.
+     * Shows progress before the request starts and hides it in onAfter, the same way as the
+     * flower order.
      */
     public void requestGenCakeOrder(String receive, String totalPrice, String money, String priceId, String takeTime, String cardMessage){
         interactor.requestGenCakeOrder(receive, totalPrice, money, priceId, takeTime, cardMessage, new ResultCallback<OrderSusInfo>() {
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                iView.showProgress("");
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                iView.hideProgress();
+            }
 
             @Override
             public void onResponse(Object response) {
